The network test checks what each kind of reply turns into, but not how many requests the app sent to get it. If the app retried on a 404 or 500, or sent a request twice, the fake server would give the same canned reply each time. The test would still pass, and nobody would notice the duplicate traffic. The test should also confirm that every call reaches the server exactly once. When the connection fails, it should confirm that no request arrived at all. The canned replies and the existing checks stay as they are.

Today the fake HttpServer handler does three things on each request. It reads the request body into the volatile field sent, answers with the status code and body held in code and reply, and closes the exchange. The call helper fires Controller.DataMaker, waits until the ParentApiCallback has stored its result, and asserts that element 0 echoes text(api). The answer helper sets the canned code and reply and then delegates to call with an empty map. Nothing anywhere counts how often the handler runs.

That leaves a gap. Because code and reply stay fixed until the test changes them, a repeated request gets an identical reply. Take answer(500, "", R.string.get_genre_api). Suppose the app sent one request, saw the 500 and quietly tried again. The handler would answer both times with 500 and an empty body, and element 1 would still be text(R.string.error_Http_internal). The assertion passes either way. The same holds for a 200 reply whose body is "<html>": a retry after "messageError" would be invisible. The test's own comments describe one reply per call, but nothing pins that down.

I want every call to also prove how many requests arrived while it ran. In the normal case that number is one. In the final case, where the fake has been stopped and the connection fails, it is zero. That is the only case in the file that expects no traffic.

The simplest way is to count in the handler. I give the class a final AtomicInteger named hits and bump it as the first statement of the handler, before the body is read and before sendResponseHeaders runs. The ordering matters. The app can only deliver a result to the callback after it has read the response, and the response only exists after the increment. So by the time waitUntil sees got[0] filled in, the count already includes that call's request. The test thread reads the counter only after that point, and an AtomicInteger makes the cross-thread read safe without further locking. That matches the reason sent is volatile.

I considered resetting the counter at the start of each call. I chose instead to read it into a local before the call and compare the difference afterwards. A reset would write to the counter from the test thread while the server thread might still be touching it. The difference approach leaves the counter as a plain running total that only the handler changes. It also keeps the check local to one call without depending on what earlier calls did.

To express the zero case without duplicating the helper, I split call in two. The existing two-argument call keeps its signature and behaviour for every current use, including answer. It now delegates to a three-argument form that also takes the number of requests it expects. The three-argument form holds the real body: record hits before, fire DataMaker, wait, assert the name in element 0, then assert that the count moved by exactly the expected amount. Only the very last call in the test, after fake.stop(0), passes 0. Everything else goes through the two-argument form and therefore expects 1.

An alternative would be a separate test method that provokes an error and counts requests. That would duplicate the stop-and-restart dance around port 8765 and the finally block that brings the shared backend back. Folding the check into the helper covers every reply kind the test already exercises: 404, 500, 403, non-JSON, status 0, empty data, array data, object data, string data, the sign-up body capture and the remove-from-cart passthrough. There is no extra setup.

Some edge cases need thought. In the remove-from-cart case the test sets reply directly and leaves code at 200 from the previous answer. That does not affect counting, because the handler increments regardless of what it sends. In the final case both the shared backend and the fake are stopped, so nothing listens on 8765 and the handler cannot run. The count stays where it was, and the expected difference of 0 holds. If the app ever grew a retry on connection failure, that would still be zero hits, so the check there asserts only that the fake truly is gone. The check cannot catch a retry that happens after the callback has fired. I accept that, since the callback is the screen's single result and later traffic would be a separate problem.

Concretely, under the present lines answer(404, "", R.string.get_genre_api) passes whenever element 1 equals text(R.string.error_Http_not_found), whether one or two requests went out. Under the new lines, say hits is 0 before the call and a single request arrives. Then hits is 1 afterwards, the difference is 1 and the check passes. If a retry had brought it to 2, assertEquals(1, 2) fails and names the extra request. For the stopped server, suppose hits is 11 before the call. It is still 11 after, so the difference is 0, matching the 0 passed in.

A few comments have to change so they stay true. The header comment says the handler records the request body it received. It now also counts requests, and each call checks that count, so I extend that sentence. The javadoc on call says the helper checks that element 0 echoes the API's name. It now also checks that one request reached the fake, and the new overload gets its own javadoc explaining the expected count. The comment above the final call says the callback gets the generic error string, and I add that no request is counted. Above the 404, 500 and 403 block I note that each of these replies costs exactly one request, since retries on error codes are the most likely place for duplicates.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. Nothing is renamed. The two-argument call and answer keep their signatures, and no existing assertion is loosened or removed. The fake still answers exactly as before, so every value the test compares stays the same. The only new behaviour is the extra assertion inside the helper, the increment inside the handler, and the explicit zero at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks what AsyncTaskClass hands back for each kind of reply. The shared backend on port 8765 is
  * swapped for a JDK HttpServer. Its handler answers each request with whatever status code and
- * body the test last put into two fields, and records the request body it received. Each call goes
- * through Controller.DataMaker and waits for the ParentApiCallback. The result array holds the API
+ * body the test last put into two fields, records the request body it received and counts every
+ * request. Each call goes through Controller.DataMaker, waits for the ParentApiCallback and checks
+ * how many requests reached the fake while it ran. The result array holds the API
  * name first, then a marker or the server's message, then the payload. The finally block restarts
  * the shared backend, so later tests find it again.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callBacks.ParentApiCallback;
 import valreVik.Controller;
@@ -38,17 +40,32 @@
      * has fired.
      */
     private volatile String sent;
+    /**
+     * Counts every request the fake server receives. The handler bumps it before it answers, so
+     * by the time the callback fires the count already includes that call's request.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /**
      * The callback stores into a one-element array because a lambda cannot assign a local. The
      * method waits until the callback fires, then checks that element 0 echoes the API's name
-     * string.
+     * string and that exactly one request reached the fake server.
      */
     private Object[] call(int api, HashMap<String, String> body) {
+        return call(api, body, 1);
+    }
+
+    /**
+     * Like call(api, body), but expects the given number of requests to reach the fake server
+     * while the call runs, so a silent retry or a request that never left shows up as a failure.
+     */
+    private Object[] call(int api, HashMap<String, String> body, int requests) {
+        int before = hits.get();
         Object[][] got = new Object[1][];
         ((Controller) app).DataMaker(app, text(api), (ParentApiCallback) result -> got[0] = result, body);
         waitUntil(() -> got[0] != null);
         assertEquals(text(api), got[0][0]);
+        assertEquals(requests, hits.get() - before);
         return got[0];
     }
 
@@ -68,6 +85,7 @@
         server.stop();
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         fake.createContext("/", exchange -> {
+            hits.incrementAndGet();
             sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] body = reply.getBytes("UTF-8");
             // With an empty reply the length is 0, which makes HttpServer use chunked encoding,
@@ -79,7 +97,8 @@
         fake.start();
         try {
             // 404 and 500 each have their own message, and 403 stands for any other non-200 code,
-            // which gets the generic HTTP text.
+            // which gets the generic HTTP text. Each of them must also cost exactly one request,
+            // so an error code is not retried behind the screen's back.
             assertEquals(text(R.string.error_Http_not_found), answer(404, "", R.string.get_genre_api)[1]);
             assertEquals(text(R.string.error_Http_internal), answer(500, "", R.string.get_genre_api)[1]);
             assertEquals(text(R.string.error_Http_other), answer(403, "", R.string.get_genre_api)[1]);
@@ -119,9 +138,9 @@
             assertSame(removal, call(R.string.remove_from_cart_api, removal)[2]);
 
             // With the fake stopped the connection fails, and the callback gets the generic error
-            // string.
+            // string while no request is counted.
             fake.stop(0);
-            assertEquals(text(R.string.error), call(R.string.get_genre_api, new HashMap<>())[1]);
+            assertEquals(text(R.string.error), call(R.string.get_genre_api, new HashMap<>(), 0)[1]);
         } finally {
             // Stopping again here frees the port even when an assertion above failed part way.
             fake.stop(0);
